When the route map of a past order fails to load, for example because the connection drops for a moment, the details screen reports the failure and leaves it there. Nothing on this screen lets the driver ask for the map again. Let the driver tap the map area after a failed load to try the same map again, as many times as it keeps failing. While a load is running, and once the map is there, a tap should do nothing. An order for which no map URL arrives keeps behaving as it does today.

The observer of mapUrl ignores a null or empty value and otherwise hands the URL to Glide, which loads it into mapImageView. The RequestListener passes the outcome on: onLoadFailed calls viewModel.mapLoadEnded(false), onResourceReady calls viewModel.mapLoadEnded(true), and both return false so that Glide carries on as usual. After a failure that is the end of it. The load is started only from inside the observer, so it runs again only when mapUrl delivers a value again.

A failed image load is often temporary, and the URL that was just tried is most likely still good. The natural place to offer a second attempt is the view where the map should be. The fragment already knows both things it needs at that moment: the URL, and the fact that the load failed. What is missing is a way to start the same load from somewhere other than the observer, so I move the Glide call into a private function, loadMap, which takes the URL. The observer calls it, and so does the tap.

The other obvious route is to call getStaticMapUrl again on a tap and wait for mapUrl to deliver. That repeats the step that already worked, and it depends on how the view model treats a second request for the same order. Loading the known URL again keeps the retry inside this fragment and touches only the step that failed. The price is that an expired URL would keep failing on every tap; I accept that, since the screen is normally open only briefly.

I attach the click listener in onLoadFailed instead of setting it once and checking a flag. A view that is always clickable would be announced as an action by a screen reader even when the tap has no effect. So loadMap begins by clearing the listener and then setting isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. A second quick tap during a running retry therefore finds no listener and starts nothing.

Take a non-empty URL while the connection is down. Under the present lines mapLoadEnded receives false once, and a tap on the map has no effect. Under the new lines mapLoadEnded receives false, the map view becomes clickable, and a tap after the connection is back runs loadMap with the same URL. mapLoadEnded then receives true, the map appears, and the view is no longer clickable. If the retry fails too, mapLoadEnded receives false again and the next tap is accepted. For an empty string the observer returns early both before and after the change, so no load starts and no tap is offered.

The fragment can outlive its view, for instance after going to the feedback screen and coming back, and binding then points to a new view. A callback that belongs to the older view should not make the newer one clickable. For that reason loadMap keeps mapImageView in a local value, and the callback uses that value instead of reading binding again.

Two things outside this fragment still have to be checked. The layout must leave mapImageView visible and free to receive touches after mapLoadEnded(false), and it should not bind a click of its own to that view, because loadMap would clear it. It is also worth seeing what the screen shows during a retry: the view model probably has a loading state that starts earlier, and a retry does not set it again.

A test should make the first load fail and check that the map view is clickable, then let a tap succeed and check that mapLoadEnded received false and then true and that the view is not clickable any more. It should also cover two failures in a row, and an empty URL, which must leave the view without a click listener. The two descriptive comments mention the map load, so they should mention the retry as well.

@@ -3,7 +3,8 @@
  * before the view is returned, so the binding shows it from the start. Once the map view has been
  * laid out, its width and height go with the order id to getStaticMapUrl. The URL then arrives
  * through mapUrl, Glide loads it into the same view, and mapLoadEnded hears whether the load
- * worked. The report button opens the feedback destination.
+ * worked. After a failed load, a tap on the map view loads the same URL again. The report button
+ * opens the feedback destination.
  */
 package eu.velromex.driver.main.ordershistory.details
 
@@ -27,7 +28,8 @@
 
 /**
  * One order of the history: the binding shows its addresses, times, fare and state and blocks or
- * unblocks its client; the route map is loaded once the map view has its size.
+ * unblocks its client; the route map is loaded once the map view has its size, and again on a tap
+ * if that load failed.
  */
 class OrdersHistoryDetailsFragment : BaseFragment() {
 
@@ -59,25 +61,39 @@
         }
         viewModel.mapUrl.observe(viewLifecycleOwner) { url ->
             if (url.isNullOrEmpty()) return@observe
-            Glide.with(this)
-                .load(url)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        viewModel.mapLoadEnded(false)
-                        // Returning false leaves Glide's normal handling of the failure, or of the
-                        // image, in place.
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        viewModel.mapLoadEnded(true)
-                        return false
-                    }
-                })
-                .into(binding.mapImageView)
+            loadMap(url)
         }
 
         // An issue with an order is reported through the feedback screen.
         binding.reportIssueButton.setOnClickListener { findNavControllerSafely()?.navigate(R.id.nav_feedback) }
     }
+
+    /**
+     * Loads the route map from [url]. After a failure a tap on the map view loads the same URL
+     * again; while a load is running, or once the map is there, the view takes no taps.
+     */
+    private fun loadMap(url: String) {
+        // Kept for the callbacks: by the time they run, binding may belong to a newer view.
+        val mapView = binding.mapImageView
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        mapView.setOnClickListener(null)
+        mapView.isClickable = false
+        Glide.with(this)
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    viewModel.mapLoadEnded(false)
+                    mapView.setOnClickListener { loadMap(url) }
+                    // Returning false leaves Glide's normal handling of the failure, or of the
+                    // image, in place.
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    viewModel.mapLoadEnded(true)
+                    return false
+                }
+            })
+            .into(mapView)
+    }
 }
